Encoders that save a whole list have no shared helper for it. An encoder that saves every entry of a list through one codec, as boxCodec does with colorCodec, or a record whose fields each go through their own codec, as shadowCodec and cornerCodec do, has to loop over encodeNonNull itself and keep the "one slot per entry, false for null" rule by hand. Please give these list-building encoders a common way to save a list of values through one codec, and a record of fields through matching codecs. The saved format must not change.

Today the class offers one shared building block for encoders. encodeNonNull takes a value, a Codec and a CodecContext, returns codec.encode(context, value) for a non-null value, and returns false both for a null value and for a null encoding. The comment next to it says why: every slot in the lists the encoders build must hold a value. Everything above it is a field pairing an encoder function with a decoder function, and the header explains that encoders nest by calling back into those fields through encodeNonNull.

That nesting happens almost entirely inside lists. The header says boxCodec's encoder saves each list entry through colorCodec. The shadowCodec comment describes a label followed by a point encoded with pointCodec, and the cornerCodec comment describes a start and an end each passed through instantCodec. In the program, TupleMapper, RecordMapper, ValueMapper and SaverFunction all call encodeNonNull with codecs taken from this class. So each of them probably builds its own list by hand, calling encodeNonNull one slot at a time. The rule that a list has one slot per entry is repeated in every such encoder rather than kept in one place.

I want two helpers next to encodeNonNull, both built on it so the false-for-null rule stays defined in one spot. encodeEach takes an Iterable of values, one Codec and the context. It returns a new ArrayList holding encodeNonNull for each entry in iteration order, so the result always has exactly as many slots as the input had entries. encodeFields takes the context, an array of codecs and the fields as varargs. Field i goes through codecs[i]. A null codec means the field is already in a savable form, such as the label of a LabeledPoint, and is stored unchanged. A null field under a null codec still becomes false, so the one-slot-per-entry rule holds there as well.

I thought about a single helper taking alternating value and codec pairs in one Object array. That loses type checking on the codecs and makes an odd count easy to miss. Parallel arrays keep the codecs typed as Codec. A length check catches a mismatch at once. If codecs has length 2 and fields has length 1, encodeFields throws IllegalArgumentException with the message "Expected 2 fields but got 1". Silently padding or truncating would change the saved layout. I also considered letting encodeFields take a single codec for every field, but that is exactly encodeEach. Records are the case where the codecs differ.

Two examples. encodeEach of a list [c, null] with colorCodec gives a two-slot list: first the result of colorCodec.encode(context, c), or false if that result is null, then false. A hand-written loop does the same thing, so the saved bytes do not move. encodeFields(context, new Codec[] {null, pointCodec}, "Top", null) gives ["Top", false]. The label is kept as is and the missing point becomes false, just as a direct encodeNonNull call on the null point returns false today.

The codec fields themselves are not touched, and neither is encodeNonNull's body. Every existing caller keeps compiling and gets the same values. FunctionCodec and CodecPair instances are already passed to encodeNonNull as Codec, so they can sit in a Codec array for encodeFields without casts. The class needs imports for java.util.ArrayList and java.util.List. I place them as their own group between the format and saveable imports, which keeps the groups in alphabetical order. The header comment gains a sentence pointing list-building encoders at the two helpers. The comment above encodeNonNull gains a note that the helpers share its null handling. Nothing in the existing comments becomes false.

Some edge cases need care. encodeFields is varargs, so a caller passing a single Object[] as the fields gets it spread into separate fields, the usual Java varargs behaviour. A record that really holds one array-valued field has to wrap it. A null Iterable or a null codecs array throws NullPointerException, which matches how encodeNonNull treats a null codec today when the value is non-null. encodeEach does not copy or filter the input, so an Iterable that changes while it is iterated behaves as its own iterator dictates. Both helpers return fresh mutable lists, so an encoder can append trailing slots if its format needs them.

A test should pin down the slot count and order for encodeEach, including null entries and a codec that returns null. For encodeFields it should cover the null-codec passthrough, the null-field-under-null-codec case becoming false, and the exact exception message on a length mismatch. It should also check that, for a sample box and a sample shadow, the helper-built lists equal what the existing hand-written encoders produce today. That confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * classes take a kind number that picks the branch to run, so one class serves several codecs.
  * Encoders reach back into these fields through encodeNonNull, so codecs nest: fontCodec saves a
  * TaggedList's items through boxCodec, and boxCodec's encoder saves each list entry through
- * colorCodec.
+ * colorCodec. Encoders that build a whole list can use encodeEach for values that share one codec
+ * and encodeFields for a record whose fields each have their own codec; both keep one slot per
+ * entry.
  */
 package app.codec;
 
@@ -12,6 +14,9 @@
 import camera2.ValueFunction;
 
 import format.FormatFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import saveable.Codec;
 import saveable.CodecContext;
@@ -65,7 +70,8 @@
   public static final FunctionCodec localeCodec = new FunctionCodec(new LocaleDispatch(0), new TextDecodeFunction(0));
   public static final FunctionCodec weightCodec = new FunctionCodec(new TextEncodeFunction(1), new ValueFunction(3));
 
-  // Null values and null results are saved as false.
+  // Null values and null results are saved as false. encodeEach and encodeFields below build on
+  // this, so lists built through them follow the same rule.
   public static final Object encodeNonNull(Object value, Codec codec, CodecContext context) {
     // codec.encode runs only for non-null values, so encoders never receive null.
     if (value != null) {
@@ -79,4 +85,39 @@
 
     return false;
   }
+
+  // Saves each entry of values through codec, in order. Null entries and null results are saved as
+  // false, so the returned list has exactly one slot per entry.
+  public static final List<Object> encodeEach(Iterable<?> values, Codec codec, CodecContext context) {
+    List<Object> encoded = new ArrayList<>();
+    for (Object value : values) {
+      encoded.add(encodeNonNull(value, codec, context));
+    }
+
+    return encoded;
+  }
+
+  // Saves a record as the list of its fields, field i passed through codecs[i]. A null codec keeps
+  // the field as it is, for fields already held in a savable form such as a label; a null field is
+  // still saved as false.
+  public static final List<Object> encodeFields(CodecContext context, Codec[] codecs, Object... fields) {
+    if (codecs.length != fields.length) {
+      throw new IllegalArgumentException(
+          "Expected " + codecs.length + " fields but got " + fields.length);
+    }
+
+    List<Object> encoded = new ArrayList<>(fields.length);
+    for (int i = 0; i < fields.length; i++) {
+      Codec codec = codecs[i];
+      if (codec != null) {
+        encoded.add(encodeNonNull(fields[i], codec, context));
+      } else if (fields[i] != null) {
+        encoded.add(fields[i]);
+      } else {
+        encoded.add(false);
+      }
+    }
+
+    return encoded;
+  }
 }
